When an HTML gift animation cannot be loaded, for example because its file is missing, the effect still reports the load as successful, because the WebView's error page finishes like any other page. The caller then presents a broken gift as if it were playing.

Callers should be able to opt in to learning that the animation page failed, which animation it was and why, and should then not get the success callback for that load. A missing image or script inside a page must not count as a failure. Callers that do not opt in must see no difference.

Today `setLoadListener` builds a file URL from `bigAnimUrl`, calls `loadUrl`, and installs a `WebViewClient` that overrides only `onPageFinished`. That override calls `listener?.onLoaded()` every time, without asking how the load went. A WebView finishes a page even when the main document could not be opened, because it substitutes its own error page and that page finishes too. So `onLoaded` really means "some page finished", while a caller reads it as "the animation is ready".

The information that is missing does exist in the platform. `WebViewClient` has `onReceivedError`, which runs when a load fails, but nothing here overrides it, so the error is dropped. What I need is a way to pass it on, plus a way to keep the following `onPageFinished` from contradicting it.

The obvious place for a failure callback is `GiftEffect.LoadListener`, next to `onLoaded`. I decide against that, because adding a method there affects every implementer, and the behaviour I am dealing with is specific to WebView. A small `LoadFailureListener` nested in `WebGiftEffect`, set through its own method, keeps the change local. The price is that a caller needs the concrete type to register. The effect is created by a factory expression in `GiftEffect.java` that probably returns the interface, so an interested caller would have to check for `WebGiftEffect` first. That same expression passes only a context and a bean, and since the constructor stays as it is, it keeps compiling.

I also consider checking that the file exists before calling `loadUrl`. That would catch a missing file but not one that is present and unreadable, and it would duplicate a check the WebView already makes. Taking the WebView's own verdict covers both cases and comes with an error code and a description.

There are two forms of `onReceivedError`. The newer one, from API 23, is also called for subresources, so a page with one missing image would look like a failed animation unless I filter it. Its default implementation forwards only main frame errors to the older four-argument form, and older platforms call that form directly. Overriding the older form therefore gives the right filtering on every API level without a version check. It is deprecated, so I suppress the warnings on that one method and say in a comment why it is the right one.

Take a gift whose id is 20 and whose animation file is missing. With the present code the error goes nowhere, `onPageFinished` runs for the error page, and the caller gets `onLoaded()`. With the new code and a failure listener set, the caller gets `onLoadFailed(20, -14, ...)`, where -14 is `WebViewClient.ERROR_FILE_NOT_FOUND`, and `failureReported` then makes `onPageFinished` return before `onLoaded`. If no failure listener is set, `onReceivedError` returns early, the flag stays false, and `onLoaded()` arrives exactly as it does now.

The id deserves some care. Just before the path is resolved, `giftId` may have been replaced with `animBean.boxId`, so the animation that failed is not always the one named by `animBean.giftId`. If the gift id is 20, the box id is 7 and the box animation is chosen, the path is looked up for 7, and reporting 20 would send the caller after the wrong file. I pass the resolved id, held in `animGiftId`, and explain the difference in the parameter documentation.

The present order calls `loadUrl` first and assigns the client afterwards. That probably works, because callbacks are normally delivered later on the same thread, but a failure report should not depend on it. I assign the client first and start the load after it, still ahead of the `Logger.info` call. The flag belongs to the client object, so each call to `setLoadListener` starts with a fresh one.

I deliberately do nothing else on failure. The effect does not retry, hide or detach itself, because only the caller knows whether to skip the gift or show something else. The consequence is that the error page stays on screen until the caller detaches or destroys the effect, and the method's documentation says so. Retrying on the same effect from inside the callback is not a good idea, since the old error page could still finish under the new client and be taken for success. A retry belongs on a new effect.

Tests should pin down four cases with a real or instrumented WebView. A missing file with a failure listener gives `onLoadFailed` and no `onLoaded`. The same file without one still gives `onLoaded`. A valid page that refers to a missing image gives `onLoaded` only. A bean that resolves to its box animation reports the box id when that file is missing.

@@ -2,8 +2,10 @@
  * Shows an HTML gift animation in a transparent WebView that implements GiftEffect. attachTo fills
  * the container and pushes the view down 250 px, except for gift 106. setLoadListener resolves the
  * animation path the same way the SVGA effect does, loads it as a file URL and reports onLoaded
- * when the page finishes. Touches are ignored so they reach the views underneath, and destroy
- * removes the view before it releases the WebView.
+ * when the page finishes. A page that cannot be loaded finishes too, so a caller that has to tell
+ * the two apart registers a LoadFailureListener and gets onLoadFailed instead of onLoaded. Touches
+ * are ignored so they reach the views underneath, and destroy removes the view before it releases
+ * the WebView.
  */
 package com.dream.toffee.gift.gifteffect
 
@@ -22,6 +24,21 @@
 import com.galdador.xhx.serviceapi.user.UserComponent
 
 class WebGiftEffect(context: Context?, private val animBean: GiftAnimBean) : WebView(context), GiftEffect {
+    /**
+     * Told when the animation page itself cannot be loaded, for example because its file is missing.
+     */
+    interface LoadFailureListener {
+        /**
+         * @param animGiftId id whose animation was loaded: the box id when a gem animation plays the
+         * box animation, the gift id otherwise
+         * @param errorCode one of the WebViewClient.ERROR_ constants
+         * @param description the WebView's own text for the error, meant for diagnosis, not display
+         */
+        fun onLoadFailed(animGiftId: Int, errorCode: Int, description: String?)
+    }
+
+    private var loadFailureListener: LoadFailureListener? = null
+
     init {
         settings.javaScriptEnabled = true
         //Get Rid Of WebView Background
@@ -54,17 +71,47 @@
             giftId = animBean.boxId
         }
         var bigAnimUrl = ServiceManager.get(GiftService::class.java).giftDataManager.getGiftAnimPath(giftId)
-        loadUrl("file://$bigAnimUrl")
+        val animGiftId = giftId
+        // The client is in place before the load starts, so that no failure is missed.
         webViewClient = object : WebViewClient() {
+            private var failureReported = false
+
+            // The newer overload also runs for images and scripts inside the page. By default it
+            // forwards only main frame errors to this one, and those are the ones that matter.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val failureListener = loadFailureListener ?: return
+                failureReported = true
+                failureListener.onLoadFailed(animGiftId, errorCode, description)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The WebView's error page finishes as well, but that load was reported as failed.
+                if (failureReported) {
+                    return
+                }
                 // Fires on every finished page load, so a page that navigates or redirects can
                 // notify the listener more than once.
                 listener?.onLoaded()
             }
         }
+        loadUrl("file://$bigAnimUrl")
         Logger.info("RoomGiftHtmlAnimation", "StartBigAnim gift id = ${animBean.giftId} bigAnimUrl= $bigAnimUrl")
 
+    }
+
+    /**
+     * Registers who is told when the animation page cannot be loaded. While a listener is set, a
+     * failed load calls onLoadFailed and not onLoaded; without one, onLoaded also follows a failed
+     * load. The effect does not retry or remove itself: it keeps showing the WebView's error page
+     * until the caller detaches or destroys it.
+     *
+     * Set it before setLoadListener, which starts the load.
+     */
+    fun setLoadFailureListener(listener: LoadFailureListener?) {
+        loadFailureListener = listener
     }
 
     override fun getDuration(): Long {
